A subscriber that registers for view change events while a view is already on screen is never told about that view. The first it hears is the hide of a view it does not know. Registering should tell the new subscriber straight away about every view that is visible at that moment, oldest first, without keeping view models or back-stack entries alive. A view whose hide is being announced counts as no longer visible. Subscribers must also be able to register or unregister from inside a notification without breaking delivery to the others.

registerForViewChangeEvents only adds the subscriber to the subscribers list. The list is read when setOnVisible, setOnHide or onNavigationAway has something to announce, so a subscriber learns about a view only if it is registered when that view appears. Nothing tells it about a view that appeared earlier. That would be harmless if every subscriber were registered before the first screen, but this class neither requires nor checks that.

The injection module registers dialogService and snackBarService with this manager. Those calls probably sit in the functions that provide the two services, so the moment of registration depends on when each service is first requested. If the first request comes from a screen that is already visible, the service has missed that screen's onVisibleView, and with it the scope and the view model that the event carries.

Take an entry with id "a1" that becomes visible while subscribers is empty, after which dialogService registers. Today the registration sends nothing, and the first event dialogService receives is onHideView("a1") when the screen leaves. What I want is for the registration itself to deliver onVisibleView("a1", ...) with that entry's lifecycleScope and view model, followed later by the same onHideView("a1").

The data for this is almost there. currentActiveViewModels holds exactly the tags that are visible now, but its value is only a weak reference to the view model, and onVisibleView also needs the lifecycleScope of the entry. I therefore change the value to a small private ActiveView, which keeps the tag and weak references to both the NavBackStackEntry and the view model. A second map for the entries would also work, but two maps that must always change together are easier to get wrong than one record.

I keep the entry weak for the same reason as the view model: this manager must not extend the life of what it tracks. A visible entry is probably held by the navigation controller anyway, so the reference should normally resolve. If either referent has been collected, announceTo sends nothing, because a subscriber could not do anything useful with half an event. Pruning still depends only on the view model, so an ActiveView leaves the map under the same condition as before.

The order of the replay matters to anything that treats the latest visible view as the current one. mutableMapOf keeps insertion order, and setOnHide removes the tag, so a view that is hidden and shown again moves to the end. Replaying the map's values therefore announces the views in the order in which they became visible. With "a1" and then "b2" visible, a late subscriber hears "a1" first and "b2" second, just as an early subscriber did.

Replay also makes registration a call that runs subscriber code, so the notification loops need attention. They walk the live list with subscribers.forEach. Suppose subscribers is [A] and A registers B from inside onVisibleView for "b2". The list grows during the walk, and the next iterator step throws ConcurrentModificationException. Unregistering can be quieter but no better: with [A, B], if A removes itself, the walk ends early and B is never told.

I route all three loops through one helper, notifySubscribers, which works on a copy of the list and checks before each call that the recipient is still registered. In the [A, B] case, B is now told even though A has left. The check keeps the other half of the contract: a subscriber that was unregistered by an earlier callback gets nothing more, although it is still in the copy.

For setOnVisible the moment of the copy is important. The navigator is told first, and a subscriber may well be created and registered inside that call. The tag is already in currentActiveViewModels by then, so registration replays it. If the copy were taken after the navigator call, the new subscriber would be in it and would hear about the same view twice. Taking the copy before the tag is recorded means that each subscriber gets the event either from the copy or from the replay.

One odd case remains: a subscriber in the copy that unregisters and registers again before its turn hears the view once from the replay and once from the loop. Preventing that would need bookkeeping per subscriber and per tag, which seems out of proportion for such an unlikely sequence. Registering an already registered subscriber does not replay anything, because the replay sits inside the existing duplicate check.

setOnHide needs a different order. It currently notifies first and removes the tag last, so a subscriber that registered from a hide callback would be replayed a view that is already leaving, and would probably never hear it go. I remove the tag before anyone is notified. The removal is still unconditional, so a hide for an entry that was never visible still reaches the navigator and every subscriber.

That move has one visible side effect. If a hide callback makes the same entry visible again, the tag is still present today, so the call does nothing and the tag is then dropped. Afterwards the entry is announced as visible and stays recorded, which matches what actually happened. For hides and navigation events I take the copy at the point where the subscribers are told, so a subscriber registered by the navigator's own onHideView still receives that hide, as it does now.

The replay loop needs the same care, because a callback may hide another view or unregister the subscriber. It walks a copy of the active views, and before each call it checks that the same ActiveView is still recorded under its tag and that the subscriber is still registered. If a callback makes a new view visible, the subscriber is already in the list and hears about it through the normal path. The copy does not contain that view, so there is no second announcement.

Tests should pin the "a1" sequence above, the "a1" then "b2" order, and silence when nothing is visible or the view has already been hidden. They should also cover registration from the navigator's onVisibleView, where one event is expected, and registration from a hide callback, where no visible event for that tag is expected. Two more cases are a subscriber that removes itself while a second one is waiting, and a duplicate registration that sends nothing. It still has to be checked that dialogService and snackBarService can handle onVisibleView as soon as they are registered.

@@ -2,8 +2,9 @@
  * Tracks the view models of navigation back-stack entries by entry id, holding each one only
  * through a weak reference so this manager never keeps a view model alive. setOnVisible records
  * the view model in the tag store and in the active set, then notifies the navigator and after it
- * each subscriber. setOnHide notifies in the same order and then drops the tag from the active
- * set. onNavigationAway looks the view model up in the store and forwards the event to it and to
+ * each subscriber. setOnHide drops the tag from the active set and then notifies in the same
+ * order. A subscriber that registers while views are visible is told of each of them at once.
+ * onNavigationAway looks the view model up in the store and forwards the event to it and to
  * the subscribers. Cleared references are pruned lazily during registration, lookups and
  * visibility changes.
  */
@@ -22,9 +23,38 @@
     // Every registered view model, keyed by back-stack entry id; an entry outlives setOnHide and
     // goes only through removeViewModelByTag or once its referent is collected and pruned.
     private val viewModelRefStore = mutableMapOf<String, WeakReference<ViewModelComposeBase>>()
-    // Holds only the tags that are visible now; it is the guard that makes a repeated setOnVisible
-    // for the same entry a no-op.
-    private val currentActiveViewModels = mutableMapOf<String, WeakReference<ViewModelComposeBase>>()
+
+    // A view that is visible now. It keeps what a subscriber registering later has to be sent, and
+    // holds the entry and the view model weakly so that neither is kept alive from here.
+    private class ActiveView(navEntry: NavBackStackEntry, viewModelBase: ViewModelComposeBase)
+    {
+        val tag = navEntry.id
+        private val navEntryRef = WeakReference(navEntry)
+        private val viewModelRef = WeakReference(viewModelBase)
+
+        fun hasLostViewModel() : Boolean
+        {
+            return viewModelRef.get() == null
+        }
+
+        // Sends nothing once the entry or the view model has been collected.
+        fun announceTo(subscriber: IViewChangedEvents)
+        {
+            val navEntry = navEntryRef.get()
+            val viewModel = viewModelRef.get()
+            if(navEntry == null || viewModel == null)
+            {
+                return
+            }
+
+            subscriber.onVisibleView(tag, navEntry.lifecycleScope, viewModel)
+        }
+    }
+
+    // Holds only the tags that are visible now, in the order in which they became visible. It is
+    // the guard that makes a repeated setOnVisible for the same entry a no-op, and the source from
+    // which a late subscriber is told what is on screen.
+    private val currentActiveViewModels = mutableMapOf<String, ActiveView>()
     private val subscribers = mutableListOf<IViewChangedEvents>()
 
 //region ----------------------------------------SETUP-----------------------------------------------------------------
@@ -69,12 +99,44 @@
 
 //region ------------------------------------SUBSCRIPTIONS-------------------------------------------------------------
 
+    /**
+     * Subscribe to view changes. Views that are already visible are announced to the new subscriber
+     * before this returns, oldest first; registering the same subscriber again does nothing.
+     */
     fun registerForViewChangeEvents(subscriber: IViewChangedEvents)
     {
         // Subscribers are kept without duplicates and are notified in registration order.
         if(!subscribers.contains(subscriber))
         {
             subscribers.add(subscriber)
+            replayVisibleViews(subscriber)
+        }
+    }
+
+    private fun replayVisibleViews(subscriber: IViewChangedEvents)
+    {
+        // A callback may show or hide views or unregister the subscriber, so the walk uses a copy
+        // and checks before each call that the announcement is still true and still wanted.
+        currentActiveViewModels.values.toList().forEach { view ->
+            val stillVisible = currentActiveViewModels[view.tag] === view
+            if(stillVisible && subscribers.contains(subscriber))
+            {
+                view.announceTo(subscriber)
+            }
+        }
+    }
+
+    // Works on a copy so that a callback can register or unregister subscribers; one that was
+    // unregistered before its turn is skipped.
+    private fun notifySubscribers(
+        recipients: List<IViewChangedEvents> = subscribers.toList(),
+        event: (IViewChangedEvents) -> Unit)
+    {
+        recipients.forEach { recipient ->
+            if(subscribers.contains(recipient))
+            {
+                event(recipient)
+            }
         }
     }
 
@@ -107,26 +169,30 @@
 
         registerViewModel(tag, viewModelBase) // Add to the view model store on view visible
 
-        currentActiveViewModels[tag] = WeakReference(viewModelBase)
+        // Copied before the tag becomes active: whoever registers from here on, even from inside
+        // the navigator call, gets this view by replay and must not be told a second time.
+        val recipients = subscribers.toList()
+        currentActiveViewModels[tag] = ActiveView(navEntry, viewModelBase)
         // The navigator is always told before the subscribers.
         navigator.onVisibleView(tag, navEntry.lifecycleScope, viewModelBase)
-        subscribers.forEach { it.onVisibleView(tag, navEntry.lifecycleScope, viewModelBase) }
-
-        removeNullReferences(currentActiveViewModels)
+        notifySubscribers(recipients) { it.onVisibleView(tag, navEntry.lifecycleScope, viewModelBase) }
+
+        currentActiveViewModels.values.removeAll { it.hasLostViewModel() }
     }
 
     fun setOnHide(navigator: INavigationService, navEntry: NavBackStackEntry)
     {
         val tag = navEntry.id
 
-        navigator.onHideView(tag)
-        subscribers.forEach { it.onHideView(tag) }
-
-        // Removal comes after the notifications and is not checked first, so a hide for an entry
+        // Removal comes before the notifications, so a subscriber that registers from one of them
+        // is not told that the leaving view is visible. It is not checked, so a hide for an entry
         // that was never visible still notifies everyone.
         currentActiveViewModels.remove(tag)
 
-        removeNullReferences(currentActiveViewModels)
+        navigator.onHideView(tag)
+        notifySubscribers { it.onHideView(tag) }
+
+        currentActiveViewModels.values.removeAll { it.hasLostViewModel() }
     }
 
     fun onNavigationAway(tag: String?)
@@ -142,7 +208,7 @@
         val viewModel = getViewModelByTag(tag)
         viewModel?.onNavigationAway()
 
-        subscribers.forEach { it.onNavigatedAwayFromView(tag) }
+        notifySubscribers { it.onNavigatedAwayFromView(tag) }
     }
 
 
